Make coin search on the deposit and withdraw picker dependable. Matches currently come back in server order, so an exact code can sit below loose matches. A leading space hides coins, upper-casing depends on the device language, and translated names fetched on the deposit screen are not searchable. A late search can overwrite a cleared box, a list arriving mid-search ignores the query and leaves the preset tags unfilled, and loading again duplicates coins. Closest matches should come first, surrounding spaces should not matter, translated deposit names should match, and list and query should always agree.

The search box and the coin loads both write to coinList, and neither knows about the other. The watcher either copies allCoins back or hands an upper-cased query to the Filter, while loadAssets and loadQuickCoins append whatever the server returns to coinList and copy it onwards. Most of the trouble comes from that shared list having no single owner. I want one place that decides what coinList shows, given the loaded coins and the current query.

The most visible weakness is order. performFiltering walks sourceCoins and keeps every coin whose mark or English name contains the query, so the results stay in server order. Suppose the server sends ETC named Ethereum Classic, then WETH named Wrapped Ether, then ETH named Ethereum. Typing "eth" gives ETC, WETH, ETH, with the exact code last. In the new code each coin gets a rank: exact mark, mark prefix, name prefix, mark containing the query, name containing the query. The same input then gives ETH, ETC, WETH.

Within one rank I keep the server order instead of sorting alphabetically. That order is plist before blist on the deposit side, and it probably carries some meaning I do not want to discard. Collecting matches into one list per rank and joining the lists is enough, and it needs no comparator. Entries with mEmptyFlag pass every query today, so they still pass, but they get the last rank because they are not real answers to what was typed.

Spaces are the second gap. The watcher upper-cases the text but never trims it, so " eth" becomes " ETH". With the three sample coins the present code returns only WETH, because "WRAPPED ETHER" happens to contain a space followed by ETH, while ETH itself vanishes. Trimming makes " eth" and "eth" the same query. A box holding only spaces then counts as no query and shows the full list, but filterEmpty still follows the raw text, since the binding uses it for the clear button and the user should still be able to wipe those spaces.

Case folding has a quieter problem. Both sides call toUpperCase() with the device's default locale. Under Turkish rules "bit" becomes "BİT", which is not contained in a mark "BIT", so a plain lower-case search misses. Folding the query and the texts with Locale.ROOT makes the outcome the same on every device, and putting it in one helper means the two sides cannot drift apart.

Translated names are already fetched by loadCurrencyNames and put into LangManager.fallbackMap, yet the search only ever compares the mark and the English name. I keep those names in a map of this view model as well and look them up with the same CurrencyName_ prefix the request is built with; the response keys probably come back in that form. I prefer this to reading the shared map from the search, because I would then depend on how LangManager guards it across threads. The withdraw load requests no names, so this gain belongs to the deposit screen, and I am not adding a request to the withdraw side for it.

Threads matter here because performFiltering runs on a worker. It currently iterates sourceCoins while a load on the UI side may clear and refill that very list, and an ArrayList does not tolerate that. It also sets hasPresetCurrency from the worker. I build a list of search entries with their folded texts ahead of time, publish it through a volatile field and never modify it afterwards. The worker walks one finished list, and the tag flag moves to the watcher. As a side benefit, a coin without an English name becomes an empty string instead of a null dereference in the middle of a search.

Clearing the box has a race of its own. The empty branch restores allCoins at once but does nothing about a pass already running, and publishResults writes its matches unconditionally. Type "ETH", clear the box while the worker is busy, and the full list appears and is then replaced by the ETH matches, with the tags possibly hidden again too. I record the active query in a field and have publishResults drop any result whose constraint differs from it. For that sequence the constraint is "ETH" and the active query is empty, so the late result is ignored. I compare with my own field rather than searchText so that the check uses exactly the value the search was started with.

A list that arrives while text is in the box goes wrong in another way. Say the user types "btc" before the deposit load returns. The response is appended to coinList and listChanged flips, so the screen shows every coin under a query of "btc". After the change both loads finish by calling applySearch, which copies allCoins when there is no query and otherwise starts a filter pass over the fresh entries. The names response goes through the same method, so a translated name typed early starts matching once the names arrive.

The preset tags suffer in the same window. loadAssets looks for currencyCoin and valueCoin only while hasPresetCurrency is true, and an active search turns that off. If the response lands during a search, the two coins and their logos stay unset even after the box is cleared and the tags return. The flag describes what is visible, not whether a currency was passed in, so I test currencyFilter there instead. With no search running the outcome is the same as now, since the watcher derives the flag from currencyFilter anyway.

Appending also breaks a second load. After a first load of ADA and BTC, coinList holds A, ADA, B, BTC. Another response with the same two coins makes it six entries before grouping even begins, copies the old letter entries into sourceCoins, and adds the lot to an allCoins that was already full. A balance refresh may well lead the screen to load again, though that has to be checked in CoinFragment. Replacing sourceCoins and allCoins leaves the second load with the same four entries as the first, and a caller that empties the lists beforehand gets the same result too.

Since coinList may now hold search results when a response arrives, grouping and the name request have to work on allCoins. That has a consequence for sectionChanged: sortAndGroupCoins flips it when coinList is already grouped, and an observer might rely on that. If I left the flip there, it would fire before coinList is refilled. I move it to loadAssets, right after applySearch. It therefore follows the listChanged flip instead of preceding it when no query is active; letters and letterPositions are complete at both moments, so I consider that safe.

I considered calling the Filter for the empty query as well, so that there is only one path. That would make clearing the box asynchronous and cause a flicker the present code avoids, so the direct copy stays. I also considered cancelling a running pass, but Filter offers no way to stop work in progress, and comparing the constraint on arrival is simpler and covers every interleaving. The public lists and flags keep their names and types, and the cached list under cache_coin still has its grouped content.

Tests should pin the order for the three sample coins, that " eth" and "eth" give equal results, and that a result published for an old query leaves coinList alone. I would also cover a load completing during a search, checking that coinList holds only matches while the preset coins are filled, and two successive loads giving the same list as one. A names response that makes a translated query match belongs there too. Ranking depends only on the prepared texts and the query, so it can be checked without a worker thread.

@@ -62,7 +62,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import app.resource.LangManager;
 
@@ -141,14 +144,28 @@
     public ArrayList<AssetData.Coin> coinList = new ArrayList<>();
     /**
      * Holds the full displayed list, letter entries included on the deposit path, and is copied
-     * back into coinList whenever the search box is emptied.
+     * back into coinList whenever the search box is emptied or a load ends without a query.
      */
     public ArrayList<AssetData.Coin> allCoins = new ArrayList<>();
     /**
      * Holds the server list before grouping, so search results never include the letter entries
-     * that sortAndGroupCoins adds.
+     * that sortAndGroupCoins adds. The search itself reads searchIndex, which is built from it.
      */
     public ArrayList<AssetData.Coin> sourceCoins = new ArrayList<>();
+    /**
+     * One entry per coin in sourceCoins, in the same order. The list is replaced as a whole and
+     * never changed afterwards, so the Filter's worker thread can walk it during a load.
+     */
+    private volatile List<SearchEntry> searchIndex = new ArrayList<>();
+    /**
+     * Translated coin names by their language key, filled by loadCurrencyNames and only read when
+     * searchIndex is rebuilt.
+     */
+    private final Map<String, String> translatedNames = new HashMap<>();
+    /**
+     * The normalized query that coinList has to reflect; empty means the full list is shown.
+     */
+    private String activeQuery = "";
     /**
      * Flipped rather than set to true, because ObservableBoolean only notifies when its value
      * changes, so flipping makes every update reach the view; the other *Changed and
@@ -189,22 +206,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // An empty query skips the Filter and restores the full list right away, on the
-            // calling thread.
-            if (StringUtils.isEmpty(searchText.get())) {
-                coinList.clear();
-                coinList.addAll(allCoins);
-                listChanged.set(!listChanged.get());
-                // The preset tags come back only if the screen was opened with a currency in the
-                // bundle.
-                hasPresetCurrency.set(!TextUtils.isEmpty(currencyFilter));//恢复显示快捷标签
-                filterEmpty.set(false);
-            } else {
-                // The query is upper-cased here because performFiltering compares it with
-                // upper-cased marks and names and does no case folding of its own.
-                filter.filter(searchText.get().toUpperCase());
-                filterEmpty.set(true);
-            }
+            // The query is normalized here because the search compares it with texts that were
+            // normalized in the same way and does no case folding of its own.
+            activeQuery = normalizeForSearch(searchText.get());
+            applySearch();
+            // The preset tags are hidden during a search and come back only if the screen was
+            // opened with a currency in the bundle.
+            hasPresetCurrency.set(activeQuery.isEmpty() && !TextUtils.isEmpty(currencyFilter));//恢复显示快捷标签
+            // Follows the raw text, so a box that holds only spaces can still be cleared.
+            filterEmpty.set(!StringUtils.isEmpty(searchText.get()));
         }
     };
 
@@ -221,30 +231,33 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults filterResults = new FilterResults();
+            String query = charSequence.toString();
+            // One list per rank keeps the server order among coins that match equally well.
+            List<List<AssetData.Coin>> rankedCoins = new ArrayList<>();
+            for (int i = 0; i < SearchEntry.RANK_COUNT; i++) {
+                rankedCoins.add(new ArrayList<AssetData.Coin>());
+            }
+            for (SearchEntry entry : searchIndex) {
+                int rank = entry.rank(query);
+                if (rank != SearchEntry.NO_MATCH) {
+                    rankedCoins.get(rank).add(entry.coin);
+                }
+            }
             ArrayList<AssetData.Coin> filteredCoins = new ArrayList<>();
-            // Turning hasPresetCurrency off hides the preset tags while a query is active, and the
-            // watcher turns them back on once the box is cleared.
-            if (!StringUtils.isEmpty(charSequence)) {
-                hasPresetCurrency.set(false);//不显示快捷标签
-                for (AssetData.Coin coin : sourceCoins) {
-                    // A coin matches when its mark or English name contains the query, so "ET"
-                    // keeps a coin marked ETH and any coin whose upper-cased English name contains
-                    // "ET"; coins with mEmptyFlag always pass.
-                    if (coin.getCurrency_mark().toUpperCase().contains(charSequence) || coin.mEmptyFlag || coin.getCurrency_english().toUpperCase().contains(charSequence)) {
-                        filteredCoins.add(coin);
-                    }
-                }
-                filterResults.values = filteredCoins;
-            } else {
-                // With an empty query the full list is handed back as it is, letter entries
-                // included.
-                filterResults.values = allCoins;
-            }
+            for (List<AssetData.Coin> coins : rankedCoins) {
+                filteredCoins.addAll(coins);
+            }
+            filterResults.values = filteredCoins;
             return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            // The box may have changed or been cleared while this pass was running; its result
+            // no longer belongs on the screen then.
+            if (!TextUtils.equals(charSequence, activeQuery)) {
+                return;
+            }
             coinList.clear();
             // Reads the list produced by this pass from `filterResults.values`.
             coinList.addAll((List<AssetData.Coin>) filterResults.values);
@@ -279,6 +292,62 @@
     public AssetData.Coin valueCoin;
 
     /**
+     * A coin together with the normalized texts a query is compared with. It never changes after
+     * construction, so the worker thread can read it freely.
+     */
+    private static class SearchEntry {
+        static final int NO_MATCH = -1;
+        // Lower ranks are shown first.
+        static final int RANK_MARK_EXACT = 0;
+        static final int RANK_MARK_PREFIX = 1;
+        static final int RANK_NAME_PREFIX = 2;
+        static final int RANK_MARK_CONTAINS = 3;
+        static final int RANK_NAME_CONTAINS = 4;
+        static final int RANK_EMPTY_FLAG = 5;
+        static final int RANK_COUNT = 6;
+
+        final AssetData.Coin coin;
+        private final boolean emptyFlag;
+        private final String mark;
+        private final String englishName;
+        private final String translatedName;
+
+        SearchEntry(AssetData.Coin coin, String translatedName) {
+            this.coin = coin;
+            this.emptyFlag = coin.mEmptyFlag;
+            this.mark = normalizeForSearch(coin.getCurrency_mark());
+            this.englishName = normalizeForSearch(coin.getCurrency_english());
+            this.translatedName = normalizeForSearch(translatedName);
+        }
+
+        /**
+         * Expects a normalized, non-empty query and returns NO_MATCH or one of the ranks.
+         */
+        int rank(String query) {
+            // Coins with mEmptyFlag pass every query, but never ahead of a real match.
+            if (emptyFlag) {
+                return RANK_EMPTY_FLAG;
+            }
+            if (mark.equals(query)) {
+                return RANK_MARK_EXACT;
+            }
+            if (mark.startsWith(query)) {
+                return RANK_MARK_PREFIX;
+            }
+            if (englishName.startsWith(query) || translatedName.startsWith(query)) {
+                return RANK_NAME_PREFIX;
+            }
+            if (mark.contains(query)) {
+                return RANK_MARK_CONTAINS;
+            }
+            if (englishName.contains(query) || translatedName.contains(query)) {
+                return RANK_NAME_CONTAINS;
+            }
+            return NO_MATCH;
+        }
+    }
+
+    /**
      * 加载币种资产
      */
     @SuppressLint("CheckResult")
@@ -302,23 +371,26 @@
                     public void accept(BaseResponse<AssetData> response) {
                         dismissDialog();
                         if (response.isSuccess()) {
-                            // New coins are appended to whatever coinList already holds, plist
-                            // entries first and then blist entries.
-                            coinList.addAll(response.getData().getPlist());
-                            coinList.addAll(response.getData().getBlist());
+                            // Each load replaces the previous coins, plist entries first and then
+                            // blist entries, so loading again leaves no duplicates.
                             sourceCoins.clear();
-                            // The copy is taken before grouping, so search works on plain coins
-                            // only.
-                            sourceCoins.addAll(coinList);
+                            sourceCoins.addAll(response.getData().getPlist());
+                            sourceCoins.addAll(response.getData().getBlist());
+                            // The index is built from the ungrouped coins, so search works on
+                            // plain coins only.
+                            rebuildSearchIndex();
+                            // allCoins receives the grouped list, letter entries included, and is
+                            // what an empty search restores.
+                            allCoins.clear();
+                            allCoins.addAll(sourceCoins);
                             sortAndGroupCoins();
                             // Runs after grouping, so the name lookup covers every entry now in
-                            // coinList.
+                            // allCoins.
                             loadCurrencyNames();//加载币种名称
 
-                            // allCoins receives the grouped list, letter entries included, and is
-                            // what an empty search restores.
-                            allCoins.addAll(coinList);
-                            if (hasPresetCurrency.get()) {
+                            // Asks for the bundle's currency and not for hasPresetCurrency, which
+                            // is off while a search hides the tags.
+                            if (!TextUtils.isEmpty(currencyFilter)) {
                                 for (AssetData.Coin coin : allCoins) {
                                     // Each coin can fill at most one tag, and the loop stops at
                                     // the first coin after both are found; for filters BTC and
@@ -337,7 +409,11 @@
                                     }
                                 }
                             }
-                            listChanged.set(!listChanged.get());
+                            // Shows the full list, or searches the new coins if a query is active.
+                            applySearch();
+                            // Flipped after coinList was refilled, because the letter positions
+                            // refer to the grouped list.
+                            sectionChanged.set(!sectionChanged.get());
                             // Writes the grouped list under the same key that cacheCoinList
                             // checks, so a later withdraw visit skips its own fetch.
                             CacheManager.getInstance(context).put("cache_coin", allCoins);
@@ -399,7 +475,7 @@
     private void sortAndGroupCoins() {
         // Sorts by currency mark with String.compareTo, which is case-sensitive and puts uppercase
         // before lowercase.
-        Collections.sort(coinList, new Comparator<AssetData.Coin>() {
+        Collections.sort(allCoins, new Comparator<AssetData.Coin>() {
             @Override
             public int compare(AssetData.Coin coin, AssetData.Coin t1) {
                 return coin.getCurrency_mark().compareTo(t1.getCurrency_mark());
@@ -407,11 +483,11 @@
         });
         letterPositions.clear();
         letters.clear();
-        for (int i = 0; i < coinList.size(); i++) {
+        for (int i = 0; i < allCoins.size(); i++) {
             // Records a letter only the first time it appears, along with its position in the
             // sorted list.
-            if (!letters.contains(coinList.get(i).getFirstLetter())) {
-                letters.add(coinList.get(i).getFirstLetter());
+            if (!letters.contains(allCoins.get(i).getFirstLetter())) {
+                letters.add(allCoins.get(i).getFirstLetter());
                 letterPositions.add(i);
             }
         }
@@ -419,24 +495,24 @@
             // Each earlier insert shifts later items by one, so i is added to the position: sorted
             // ADA, ATOM, BTC, ETH gives letters A, B, E at 0, 2, 3, and inserts at 0, 3 and 5 give
             // A, ADA, ATOM, B, BTC, E, ETH, assuming getFirstLetter returns A, B and E.
-            coinList.add(letterPositions.get(i) + i, new AssetData.Coin(letters.get(i)));
-        }
-        sectionChanged.set(!sectionChanged.get());
+            allCoins.add(letterPositions.get(i) + i, new AssetData.Coin(letters.get(i)));
+        }
     }
 
     /**
      * 加载币种名称
      */
     private void loadCurrencyNames() {
-        if (coinList.isEmpty()) {
+        // Reads allCoins, because coinList may hold only the matches of an active search.
+        if (allCoins.isEmpty()) {
             return;
         }
         StringBuilder stringBuilder = new StringBuilder();
         // Builds one comma-separated key list such as "CurrencyName_ADA,CurrencyName_BTC", so a
         // single request fetches every name.
-        stringBuilder.append("CurrencyName_").append(coinList.get(0).getCurrency_mark());
-        for (int index = 1; index < coinList.size(); index++) {
-            stringBuilder.append(",").append("CurrencyName_").append(coinList.get(index).getCurrency_mark());
+        stringBuilder.append("CurrencyName_").append(allCoins.get(0).getCurrency_mark());
+        for (int index = 1; index < allCoins.size(); index++) {
+            stringBuilder.append(",").append("CurrencyName_").append(allCoins.get(index).getCurrency_mark());
         }
 
         RetrofitClient.withAccessToken().createService(LangApi.class).selectLang(stringBuilder.toString())
@@ -446,11 +522,15 @@
                     public void accept(BaseResponse<SelectLangData> response) {
                         if (response.isSuccess()) {
                             for (SelectLangData.SelectItemLang langData : response.getData().getList()) {
-                                // Names go into LangManager.fallbackMap, and the flip below
-                                // rebinds the list so the new names appear.
+                                // Names go into LangManager.fallbackMap for display and into
+                                // translatedNames for the search.
                                 LangManager.fallbackMap.put(langData.getKey(), langData.getValue());
+                                translatedNames.put(langData.getKey(), langData.getValue());
                             }
-                            listChanged.set(!listChanged.get());
+                            rebuildSearchIndex();
+                            // Rebinds the list so the new names appear, and lets an active query
+                            // match them.
+                            applySearch();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -485,15 +565,14 @@
                     public void accept(BaseResponse<AssetData> response) {
                         dismissDialog();
                         if (response.isSuccess()) {
-                            // The withdraw list is not grouped; it is copied into `sourceCoins`
-                            // so search on this path matches it.
-                            coinList.addAll(response.getData().getQlist());
+                            // The withdraw list is not grouped, so allCoins matches sourceCoins
+                            // here. Both are replaced, so loading again leaves no duplicates.
                             sourceCoins.clear();
-                            sourceCoins.addAll(coinList);
-                            // allCoins matches sourceCoins here, since nothing is inserted between
-                            // the two copies.
-                            allCoins.addAll(coinList);
-                            listChanged.set(!listChanged.get());
+                            sourceCoins.addAll(response.getData().getQlist());
+                            rebuildSearchIndex();
+                            allCoins.clear();
+                            allCoins.addAll(sourceCoins);
+                            applySearch();
                         } else {
                             ToastUtils.showInfo(ErrorMessages.buildErrorMessage(response));
                         }
@@ -505,6 +584,39 @@
                         CommUtils.handleNetworkError(throwable);
                     }
                 });
+    }
+
+    /**
+     * Brings coinList in line with activeQuery. Without a query the full list is restored right
+     * away on the calling thread; otherwise the Filter searches and publishes the matches.
+     */
+    private void applySearch() {
+        if (activeQuery.isEmpty()) {
+            coinList.clear();
+            coinList.addAll(allCoins);
+            listChanged.set(!listChanged.get());
+        } else {
+            filter.filter(activeQuery);
+        }
+    }
+
+    /**
+     * Has to run after sourceCoins or translatedNames changed, and before applySearch.
+     */
+    private void rebuildSearchIndex() {
+        List<SearchEntry> entries = new ArrayList<>();
+        for (AssetData.Coin coin : sourceCoins) {
+            entries.add(new SearchEntry(coin, translatedNames.get("CurrencyName_" + coin.getCurrency_mark())));
+        }
+        searchIndex = entries;
+    }
+
+    /**
+     * Trims and upper-cases a query or a coin text. Locale.ROOT keeps the result independent of
+     * the device language, and a missing text becomes an empty one.
+     */
+    private static String normalizeForSearch(String text) {
+        return text == null ? "" : text.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
